The two tests about a pending reversal end with the same closing steps, written out separately: present the magnetic card, sell 2500, and check that the host holds that sale alone. Only one copy explains what the single record proves. The shared expectation should be stated once, with its explanation, so the two tests cannot drift apart. Every present check must stay as strict.

Both tests reach their point the same way. They put the card with track `6222021234567890123=29122011234` before the reader, run a sale of `2500`, expect `00`, then expect exactly one host record with the amount `000000002500`. The only difference in form is that one keeps the result array in a local and reads `result[0]`, while the other indexes `sale("2500")[0]` directly. The meaning of the check is spelled out in the first test only: one 2500 record means the 1800 sale has been reversed. Someone who tightens or alters one copy has nothing pointing to the other.

I want that ending in one helper, `assertNextSaleIsTheOnlyRecord`, called as the last step of both tests. What differs between them is how they get there. The first goes straight from the lost reply to the next sale, and the second first has to point the connection back at the live host. That setup stays in each test, along with the comment about returning to the live host, because it is what tells the two cases apart. Moving `connectTo` into the helper would hide that difference and add a step the first test does not need.

I considered giving the helper an amount parameter. Both tests use 2500, and the amount has to be known in two forms, as passed to the sale and as the twelve digits in the record. A parameter would mean either two arguments or some padding logic in the test, and neither buys anything while there is a single value. Keeping both literals side by side in the helper makes their relation easy to see.

The checks must fail in the same situations as before. Suppose the reversal is never sent and the host still holds the 1800 sale when 2500 is approved. Two records exist, so expecting 1 fails, both in the present lines and through the helper. Suppose instead the host ends up with only the 1800 record. The count passes, but `000000002500` does not match the stored amount, so the last assertion catches it either way. When all goes well, the result is `00`, the count is 1 and the amount matches. The order of the three assertions stays too, so a sale that fails outright is still reported by its result code before the records are looked at.

One small consequence is that a failing assertion now points at a line inside the helper, and the calling test is found one frame further up the stack trace. The test name is still reported, so I accept that. The helper goes directly after the first test that uses it, and its comment takes over the explanation of the single record, worded as the earlier sale so that it holds for both callers. No new case is needed, since the two tests themselves exercise the helper.

@@ -292,10 +292,17 @@
 		signOn();
 		saleWhoseReplyIsLost();
 
+		assertNextSaleIsTheOnlyRecord();
+	}
+
+	/**
+	 * Makes a magnetic card sale of 2500 while a reversal is pending and checks that the host
+	 * approves it and holds nothing else.
+	 */
+	void assertNextSaleIsTheOnlyRecord() throws Exception {
 		PosCardManager.getDefault().presentMagCard(null, "6222021234567890123=29122011234", null);
-		String[] result = sale("2500");
-		assertEquals("00", result[0]);
-		// A single 2500 record means the 1800 sale is gone from the host's records, reversed
+		assertEquals("00", sale("2500")[0]);
+		// A single 2500 record means the earlier sale is gone from the host's records, reversed
 		// before the new sale went out.
 		assertEquals(1, host.getRecords().size());
 		assertEquals("000000002500", host.getRecords().get(0).amount);
@@ -343,10 +350,7 @@
 		// Back on the live host, the pending reversal goes out ahead of the sale, leaving only the
 		// 2500 record.
 		connectTo(host.getPort());
-		PosCardManager.getDefault().presentMagCard(null, "6222021234567890123=29122011234", null);
-		assertEquals("00", sale("2500")[0]);
-		assertEquals(1, host.getRecords().size());
-		assertEquals("000000002500", host.getRecords().get(0).amount);
+		assertNextSaleIsTheOnlyRecord();
 	}
 
 	@Test
